The QR code linkage screen always lists every code it receives, in one scrolling column. A merchant who wants to link a particular code has to scroll until it turns up, and batch management has the same problem, since the only shortcut there is to select everything.

Let users search the list by the number or name shown on each row, in both normal and manage mode. While a search is active, "select all" should cover only the codes found, and codes already selected must stay selected. Say so when nothing matches. Without a search, listing and selection should work as today.

In the Success branch, the `LazyColumn` passes `state.data` straight to `items`, so every entry becomes a row and nothing narrows the list. That is fine for a handful of codes. With many codes, finding one means reading down the column. The header comment says that codes are linked one at a time or in batches, and both ways start with finding the right rows.

Batch work suffers more. The select-all checkbox in `BottomActionBar` calls `toggleAllSelection` with no argument, and its tick compares `selectedItems.size` with `data.size`. The choice is therefore between the whole list and ticking rows by hand. Someone who wants the ten codes that share a name prefix gets no help from either.

I want a search field above the rows that filters while the user types. The match runs on `transToolNum` and `transToolName`, ignoring case, and a hit in either is enough. Both values are nullable or at least treated that way, so I use `orEmpty` on each. A code without a name can then still be found by its number. The placeholder names both values, so the user knows what can be typed.

The filter belongs in this file and not in `QrCardViewModel`. The full list is already in `UiState.Success`, and searching it needs no request and no new state from the server. Filtering inside the view model would also mean that `data` stops being the full list, while `BottomActionBar` relies on its size for the select-all tick. A plain `filter` over the collected list leaves that contract alone.

The typed text lives in `CashierLinkageScreen`, above the `when`, and not inside the Success branch. If it were remembered inside that branch, it would be lost whenever Loading or Error took the branch's place. Submitting a binding probably goes through such a state before the list comes back, and someone linking several codes from one search should not have to type it again each time. I use `rememberSaveable` so that the text also survives activity recreation.

What gets compared is `keyword.trim()`, held as `query`. The field keeps exactly what was typed, while a stray leading or trailing space does not hide valid rows. A field holding only spaces gives an empty `query`. Every string contains the empty string, so `matchesQuery` then accepts every row and the list is complete, in its usual order.

Select-all needs the most care. With a query active, calling `toggleAllSelection` would probably select codes the user cannot see, and confirming would then link them. So with a non-empty `query`, the checkbox works on the filtered rows and uses `toggleSelection` for each one. With an empty `query` it still calls `toggleAllSelection` and keeps the size comparison, so the unfiltered case does not change.

The tick cannot simply compare sizes against the filtered rows. Take codes numbered A1001, A1002 and B2001, with A1001 and B2001 selected, and the query "a10". Two rows are found and two items are selected, so a size comparison would show a tick although A1002 is not selected. The new condition asks whether there is at least one row and whether `selectedItems` contains all of them. It gives false here, which is right.

Following that example further, the present screen shows three rows whatever the user has in mind, and a tap on select-all goes to `toggleAllSelection` for the whole list. With the new code, "a10" leaves A1001 and A1002. A tap skips A1001, which is already selected, and toggles A1002, so all three codes are selected and the box is ticked. A second tap toggles A1001 and A1002 off again and leaves B2001 selected.

That last point is deliberate: a selection made under one search stays when the search changes. A user can look up one group, tick it, look up another and confirm both together. The confirm button keeps sending `selectedItems` as a whole, so hidden selected codes are included. The count beside the checkbox also covers the whole selection, so the user can see that more is selected than the current rows show. I state this in the comment on `BottomActionBar`.

The loop tests `contains` for each row immediately before toggling it, instead of collecting the rows first. If two entries happen to be equal, toggling both blindly would select and then deselect the same item. With the test inside the loop, the second one is already in the wanted state and is skipped. The loop runs over the filtered copy, so changing `selectedItems` during it does not disturb the iteration.

Scrolling needs attention too. If the user is far down the list when typing starts, a shared scroll state could show the middle of the matches. Wrapping `rememberLazyListState` in `key(query)` gives each query its own state, which starts at the top. Resetting the position in an effect would also run when the screen is recreated and would lose the restored position, so I prefer the key. While nobody searches, `query` stays empty and the state is kept as usual.

There are two kinds of empty list, and they must not be confused. If `state.data` itself is empty, there is nothing to search, so neither the field nor the hint is shown, even if an old keyword is still held. If `state.data` has entries but none match, the list shows a short message that repeats the query, and the field stays in place with its clear action. A blank grey area would look like a loading fault. In that case select-all is unticked, because the row list is empty, and tapping it does nothing.

`BottomActionBar` is public, so its new `query` parameter comes last and defaults to the empty string, which keeps any call with three arguments compiling and behaving as before. A test should pin down a number match, a name match, different case, surrounding spaces and a query without hits. It should also cover select-all under a query with an unrelated code already selected: that code stays selected after both taps, and the tick follows the found rows and not the sizes. A last case should leave the field empty and check that select-all still goes through `toggleAllSelection`.

@@ -5,7 +5,9 @@
  * screen branches on the collected uiState. In manage mode, which is read from canModify on every
  * composition, rows gain checkboxes tied to selectedItems and a bottom bar confirms the selection.
  * Otherwise each unlinked row has its own join button. Both paths call submitBindings with the
- * same two ids and differ only in the option number and the list sent.
+ * same two ids and differ only in the option number and the list sent. A search field above the
+ * rows narrows them by number or name in either mode; it filters the loaded list only and never
+ * changes which items are selected.
  */
 package com.ixdevo.unionpayment.merchant.compose.device
 
@@ -34,17 +36,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ToastUtils
 import com.ixdevo.unionpayment.merchant.compose.ImageCheckbox
@@ -144,6 +158,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()  // 状态管理
 
+    // Held above the when, so the typed text survives while another state replaces the list.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+
     // Binding the subject to state lets each branch smart-cast to read message or data; any other
     // UiState subtype draws nothing.
     when (val state = uiState) {
@@ -155,22 +173,35 @@
         }
 
         is UiState.Success -> {
-            // Success fills the screen on a light grey background, with the list above the
-            // optional bottom bar.
+            val shown = state.data.filter { it.matchesQuery(query) }
+            // Each query gets its own scroll position, so its first match is in view.
+            val listState = key(query) { rememberLazyListState() }
+
+            // Success fills the screen on a light grey background, with the search field on top
+            // and the list between it and the optional bottom bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF5F5F5))
 
             ) {
-                // weight(1f) gives the list only the height the bottom bar leaves, so the bar
-                // stays visible below a long list.
+                if (state.data.isNotEmpty()) {
+                    SearchField(keyword = keyword, onKeywordChange = { keyword = it })
+                }
+
+                // weight(1f) gives the list only the height the field and the bottom bar leave,
+                // so the bar stays visible below a long list.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-
-                    items(state.data) { point ->
+                    // Only a query can empty a list that has entries.
+                    if (shown.isEmpty() && state.data.isNotEmpty()) {
+                        item { NoMatchHint(query) }
+                    }
+
+                    items(shown) { point ->
                         CashierItem(viewModel, point, transPosNum, bindMerchantId)
                     }
                 }
@@ -179,7 +210,7 @@
                 if (viewModel.canModify) {
                     // Shown only while canModify is true; it collects the same uiState again to
                     // size its select-all check.
-                    BottomActionBar(viewModel, transPosNum, bindMerchantId)
+                    BottomActionBar(viewModel, transPosNum, bindMerchantId, query)
                 }
             }
 
@@ -187,6 +218,84 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * True when either text shown on the row contains query, ignoring case; an empty query matches
+ * every row.
+ */
+private fun QrCode.matchesQuery(query: String): Boolean =
+    transToolNum.orEmpty().contains(query, ignoreCase = true) ||
+            transToolName.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * Single-line search box; the clear action shows only while there is text to clear.
+ */
+@Composable
+private fun SearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .background(Color.White, RoundedCornerShape(18.dp))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            cursorBrush = SolidColor(colorResource(id = R.color.colorPrimary)),
+            // Rows are filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索码牌编号或名称",
+                            color = colorResource(id = R.color.color_999999),
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = colorResource(id = R.color.color_626F7F),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .noRippleClickable(enabled = true, onClick = { onKeywordChange("") })
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the query matches none of them.
+ */
+@Composable
+private fun NoMatchHint(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "未找到与“${query}”匹配的码牌",
+            color = colorResource(id = R.color.color_999999)
+        )
     }
 }
 
@@ -363,16 +472,29 @@
 }
 
 /**
- * Re-collects uiState to know how many items exist; outside Success the count is that of an empty
- * list.
- */
-@Composable
-fun BottomActionBar(viewModel: QrCardViewModel, transPosNum: String?, bindMerchantId: String?) {
+ * Re-collects uiState to know which items exist; outside Success it works on an empty list. A
+ * non-empty query limits select-all to the matching rows, while the count and the confirm button
+ * still cover the whole selection, including selected rows the query hides.
+ */
+@Composable
+fun BottomActionBar(
+    viewModel: QrCardViewModel,
+    transPosNum: String?,
+    bindMerchantId: String?,
+    query: String = ""
+) {
     val uiState by viewModel.uiState.collectAsState()  // 状态管理
     val data = if (uiState is UiState.Success) {
         (uiState as UiState.Success).data
     } else {
         emptyList()
+    }
+    val rows = data.filter { it.matchesQuery(query) }
+    // Under a query the sizes say nothing, because hidden rows may be selected too.
+    val allChecked = if (query.isEmpty()) {
+        viewModel.selectedItems.isNotEmpty() && viewModel.selectedItems.size == data.size
+    } else {
+        rows.isNotEmpty() && rows.all { viewModel.selectedItems.contains(it) }
     }
     // The right-hand confirm button is always enabled and sends option 2 with selectedItems as it
     // stands at tap time, even when empty.
@@ -391,10 +513,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Checked only when the selection is non-empty and as large as data: 3 of 3 checks it,
-            // 2 of 3 does not, and 0 of 0 stays unchecked through the isNotEmpty test.
-            ImageCheckbox(viewModel.selectedItems.isNotEmpty() && viewModel.selectedItems.size == data.size, onCheckedChange = {
-                viewModel.toggleAllSelection()
+            // Without a query, 3 of 3 selected checks it, 2 of 3 does not, and 0 of 0 stays
+            // unchecked. With a query, a tap toggles only the matching rows that are not yet in
+            // the wanted state.
+            ImageCheckbox(allChecked, onCheckedChange = {
+                if (query.isEmpty()) {
+                    viewModel.toggleAllSelection()
+                } else {
+                    rows.forEach { row ->
+                        if (viewModel.selectedItems.contains(row) == allChecked) {
+                            viewModel.toggleSelection(row)
+                        }
+                    }
+                }
             }, checkedImage = R.mipmap.ic_radio_selected, uncheckedImage = R.mipmap.ic_radio_unselect)
             Spacer(Modifier.width(15.dp))
             // Shows the selected count, in black once anything is selected and grey otherwise.
